Every request made through NetworkRequest uses the same fixed connect and read timeouts, and no subclass or caller can change them. A slow endpoint or a large response cannot get more time, and a quick health check cannot fail faster. Each request should be able to set its own connect and read timeouts, with today's values kept as the defaults.

Right now `execute()` opens the `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(8000)` with literal numbers. Those are the only timeout settings the class makes, and nothing else in the request reaches them. The subclasses `ConfiguredRequest` and `SimpleRequest` probably share these limits without any say in them. An eight-second read limit is tight for a slow server or a large body. If the limit runs out, the `IOException` is rethrown through `sneakyThrow` and the caller gets no response.

I want the timeouts to be per-instance state with getters and setters. The class already keeps per-request settings as instance fields (`method`, `contentType`, `body`, `gzipped`). Another constructor parameter, like the `gzipped` overload, would mean new constructor chains in every subclass for something most callers never touch. So I use plain private fields that start at the current values, and `execute()` reads them. I also give the two defaults names, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so they can be read in one place and a caller can go back to them.

On edge cases: `HttpURLConnection` treats zero as an infinite timeout and rejects negative values with an `IllegalArgumentException`. If a negative value got as far as `execute()`, that exception would be thrown inside the inner try, wrapped as an `IOException`, and surface far from where it was set. So each setter checks for a negative value itself and throws `IllegalArgumentException` right away. Zero is allowed and passed through, which keeps the platform meaning of "no timeout". The messages are plain literals naming the parameter, because they are new text and depend on nothing else. The fields are private and reached only through the accessors, but the getters are not final, so a subclass could override one and return a value that skips the check.

As examples: a request made the usual way and never configured still connects with a limit of 30000 ms and reads with 8000 ms, the same as now, because the fields start from constants with those values. A caller that calls `setReadTimeout(60000)` before `execute()` gets a connection with a 60000 ms read timeout and an unchanged 30000 ms connect timeout. `setConnectTimeout(-1)` throws `IllegalArgumentException` from the setter at once, and the stored value stays 30000. Nothing else in `execute()` changes: request properties, the gzip handling, response reading and error wrapping all stay where they are.

A test should check three things. The getters return 30000 and 8000 on a new instance. A value set through a setter is what the getter returns afterwards. A negative value throws while the previous value stays. Checking that the value actually reaches the connection would need a local server that answers slowly, which fits better in an integration test than a unit test.

@@ -25,6 +25,14 @@
     public byte[] body;
     public String url;
     public final boolean gzipped;
+
+    /** Connect timeout in milliseconds used unless overridden. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /** Read timeout in milliseconds used unless overridden. */
+    public static final int DEFAULT_READ_TIMEOUT = 8000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public NetworkRequest(String url, RequestPayload requestPayload) {
         this(url, requestPayload, false);
@@ -67,14 +75,38 @@
         return BODY_METHOD.equals(this.method) && this.body != null;
     }
 
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // Zero means no timeout, as with HttpURLConnection.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    // Zero means no timeout, as with HttpURLConnection.
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public HttpResponse execute() {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(getUrl()).openConnection();
             OutputStream op = null;
             InputStream ips = null;
             try {
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(8000);
+                urlConnection.setConnectTimeout(getConnectTimeout());
+                urlConnection.setReadTimeout(getReadTimeout());
                 urlConnection.setRequestMethod(getMethod());
                 urlConnection.setDoOutput(shouldDoOutput());
                 if (getContentType() != null) {
